The download-artifacts group can be greyed out, but it never says why. When a panel disables it, for example because the job is still running or produced nothing to fetch, the user sees the same description as when it works, with no hint what to do. Code that holds this group should be able to give a short reason that replaces the description while the group is disabled. Re-enabling should bring back the normal description and drop the reason. Callers that only switch it on or off must keep working exactly as they do now.

Today the group's whole runtime state is one boolean, `enabled`, which starts true and is only changed by `setEnabled`. The `update` method copies that flag onto the presentation and does nothing else. Text, description and icon come from the constructor, where both strings pass through `StringDecoder.decode` before being handed to the `DefaultActionGroup` supertype. A disabled group therefore looks like an enabled one, only greyed, with the same description. The tooltip or status text a user sees never explains the state.

That is the gap. The panels that build this group know why they disable it, because they hold the job. The group gives them no way to pass that knowledge on. `Enableable` is a bare on/off switch, and that is fine for code that sees the group only through the interface, as it does `RefreshJobAction`. Code that holds the concrete group can do more, and the class should let it.

I considered putting a second volatile field next to the flag. `update` runs on a background thread, because `getActionUpdateThread` returns `BGT`, while the panels probably call the setters on the UI thread. With two separate fields, `update` could read the flag from one call and the reason from another. It might show an old reason on a group that a caller has just re-enabled and disabled for a different cause. So I am keeping the flag and the reason together in one small immutable value, `Availability`, held in a single volatile field. `update` reads that field once into a local and works only from that snapshot. Disabling with a reason becomes a single write, so no pass can see the flag without its reason.

The existing `enabled` field is also not volatile, even though it is written on one thread and read on another. The snapshot field fixes that as a side effect, since the JVM guarantees visibility for volatile writes. The writers do a read-modify-write: `setDisabledReason` keeps the current flag and `setEnabled(false)` keeps the current reason. I am making the setters `synchronized` so two writers cannot lose each other's change. Reads stay lock-free. The lock is the group's own monitor. `DefaultActionGroup` may lock on it too when children are added. The lock is held only long enough to build a two-field object, so I see no real risk, but that still has to be checked.

The reason has to replace the description only while the group is disabled. It must not replace it otherwise. The presentation handed to `update` probably starts from the template presentation, but it can live across passes, so I cannot rely on it being reset. If `update` sets the reason once and never sets the description back, a re-enabled group would keep the stale explanation. So every pass writes the description: the reason when disabled with one, otherwise `getTemplatePresentation().getDescription()`, which holds whatever the constructor passed to the supertype. I never look at or rebuild that value. I only copy it back. The text and icon are left alone, as before.

Now the semantics of the three writers. `setEnabled(true)` resets to a shared `ENABLED` constant with no reason, so turning the group back on always clears any explanation. This matches the task: re-enabling restores the normal description. `setEnabled(false)` keeps any reason already stored. A caller can therefore set the reason first and then disable, or the other way round, and get the same result. `setDisabledReason` stores a reason without touching the flag. While the group is enabled the reason is kept but not shown, and it appears if the group is later disabled through the interface. `disableWithReason` does both in one write and is the call the panels will usually want.

A blank or null reason is treated as no reason. Showing an empty description would be worse than showing the built one. The setter normalises such input to null with `isBlank`, and `update` only has to check for null.

I also add `getDisabledReason`, which returns the reason that `update` would show right now. That is null when enabled, even if a reason is stored. It gives tests and panels a way to check the state without building an action event. I am not adding an `isEnabled` getter, because I do not know whether `Enableable` already declares something by that name. A clash there would break the build.

An example under the present code: a panel calls `setEnabled(false)`. The next pass greys the group out and the description stays the one built in the constructor. The panel cannot do better. Under the new code, the panel calls `disableWithReason("Job is still running")`. The next pass sets enabled to false and the description to "Job is still running". When the job finishes, `setEnabled(true)` resets to the shared constant. The following pass sets enabled to true and copies the template description back, so the reason is gone.

A second example covers ordering. A caller calls `setDisabledReason("No artifacts")` while the group is enabled. The snapshot becomes enabled with that reason. `update` shows the group enabled with the normal description, and `getDisabledReason` returns null. Code holding only `Enableable` then calls `setEnabled(false)`. The snapshot becomes disabled with "No artifacts", and the next pass shows that text. Passing "   " to `setDisabledReason` stores null, so the normal description stays.

Existing callers are unaffected. The panels construct the group with no arguments and add children through `apply`. The constructor signature, the popup flag, the order of children and the icon are unchanged. Nothing in the constructor's encoded tables changes. `setEnabled` keeps its signature and its effect on the enabled state. The only visible difference for a caller that never supplies a reason is that each pass now writes the template description back. That description is the same as the one shown before.

Several comments become false and need rewriting. The file header says the state is a plain flag. The class comment mentions only on/off. The `update` comment says only the enabled state is set. The comment next to `BGT` says `update` reads only the flag. That last point still holds in spirit: `update` reads an immutable snapshot and the template presentation, neither of which is a Swing component, so background updating remains correct. I rewrite each of these to say what the code now does, and I keep the note that changes show at the next update pass, since nothing forces a refresh.

A test should pin down these cases. The snapshot starts enabled with no reason. `disableWithReason` disables and sets the description. `setEnabled(true)` sets the flag and clears the reason, and the description returns to the template's. A reason set while enabled is not shown until the group is disabled. A blank reason counts as none. `getDisabledReason` follows the same rules.

The new imports are `Presentation`, from the action system package the file already uses, and `Nullable`, from the annotations library the file already uses for `NotNull`.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu group with a download icon that holds the actions passed to it and shows
- * them as a submenu. Its enabled state is a plain flag set through Enableable, and update copies
- * that flag onto the presentation each time the platform refreshes the menu. The group's text and
- * description come from two byte arrays that are run through StringDecoder.decode while the
- * constructor runs. Callers that want the group greyed out call setEnabled(false), and the change
- * shows at the next update pass.
+ * them as a submenu. Its enabled state and an optional reason for being disabled are kept together
+ * in one immutable snapshot that update copies onto the presentation each time the platform
+ * refreshes the menu: the flag becomes the enabled state, and while the group is disabled with a
+ * reason, that reason replaces the description. The group's text and description come from two
+ * byte arrays that are run through StringDecoder.decode while the constructor runs. Callers that
+ * want the group greyed out call setEnabled(false), or disableWithReason to also say why, and the
+ * change shows at the next update pass.
  */
 package guru.ide;
 
@@ -13,18 +15,25 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementing Enableable lets code that holds this group only through that interface turn it on
- * or off, the same way it does RefreshJobAction.
+ * or off, the same way it does RefreshJobAction. Code that holds the group itself can also give a
+ * reason, which users see in place of the description while the group is greyed out.
  */
 public final class DownloadJobArtifactsActionGroup extends DefaultActionGroup implements Enableable {
     /**
-     * Starts enabled; only setEnabled changes it.
-     */
-    private boolean enabled = true;
+     * Enabled flag and optional disabled reason, swapped as one immutable value so that update,
+     * which runs on a background thread, never pairs a flag with a reason from a different call.
+     * Starts enabled with no reason; only setEnabled, setDisabledReason and disableWithReason
+     * change it, and they do so under the group's lock.
+     */
+    @NotNull
+    private volatile Availability availability = Availability.ENABLED;
 
     /**
      * The varargs actions become the group's children in the order given, and passing none yields
@@ -191,28 +200,96 @@
     }
 
     /**
-     * Only the enabled state is set here, while visibility, text and icon stay as built. With the
-     * flag false the group is still shown but greyed out.
+     * Sets the enabled state and the description, while visibility, text and icon stay as built.
+     * With the flag false the group is still shown but greyed out, and if a reason was given it
+     * stands in for the description. In every other case the built description is put back.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
-        e.getPresentation().setEnabled(enabled);
+        // Read the snapshot once so the flag and the reason below always belong together.
+        Availability current = availability;
+        Presentation presentation = e.getPresentation();
+        presentation.setEnabled(current.enabled);
+        // The presentation can outlive a single pass, so the built description is restored
+        // whenever no reason applies; otherwise a reason from an earlier pass would linger.
+        if (!current.enabled && current.reason != null) {
+            presentation.setDescription(current.reason);
+        } else {
+            presentation.setDescription(getTemplatePresentation().getDescription());
+        }
     }
 
     @Override
     @NotNull
     public ActionUpdateThread getActionUpdateThread() {
         // BGT makes the platform call update on a background thread. That works here because
-        // update reads only the flag and touches no Swing component.
+        // update reads only the volatile snapshot and the template presentation and touches no
+        // Swing component.
         return ActionUpdateThread.BGT;
     }
 
     /**
-     * Stores the flag only. Nothing refreshes the presentation at this point, so the menu shows
-     * the new state the next time the platform calls update.
+     * Stores the flag. Enabling also drops any reason, so a group that is turned back on shows its
+     * built description again; disabling keeps a reason set earlier through setDisabledReason.
+     * Nothing refreshes the presentation at this point, so the menu shows the new state the next
+     * time the platform calls update.
      */
     @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled) {
+            availability = Availability.ENABLED;
+        } else {
+            availability = new Availability(false, availability.reason);
+        }
+    }
+
+    /**
+     * Stores the text shown in place of the description while the group is disabled, without
+     * changing the enabled flag. A null or blank reason means none, so the built description is
+     * shown. A reason stored while enabled stays hidden until the group is disabled, and
+     * setEnabled(true) drops it.
+     */
+    public synchronized void setDisabledReason(@Nullable String reason) {
+        availability = new Availability(availability.enabled, normalize(reason));
+    }
+
+    /**
+     * Disables the group and stores the reason in one step, so no update pass sees the group
+     * disabled without its reason. A null or blank reason leaves the built description in place.
+     */
+    public synchronized void disableWithReason(@Nullable String reason) {
+        availability = new Availability(false, normalize(reason));
+    }
+
+    /**
+     * Returns the reason update would show right now: null while the group is enabled or when no
+     * reason was given.
+     */
+    @Nullable
+    public String getDisabledReason() {
+        Availability current = availability;
+        return current.enabled ? null : current.reason;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String reason) {
+        return reason == null || reason.isBlank() ? null : reason;
+    }
+
+    /**
+     * One snapshot of the group's state. Instances never change, so a single volatile read gives
+     * update a consistent flag and reason.
+     */
+    private static final class Availability {
+        static final Availability ENABLED = new Availability(true, null);
+
+        final boolean enabled;
+        @Nullable
+        final String reason;
+
+        private Availability(boolean enabled, @Nullable String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
     }
 }
